The form for inserting an alias offers every end port of the VSAN in one drop-down that cannot be typed into. In a large VSAN, finding the wanted port means scrolling through the whole sorted list.

Let users narrow the offered names by typing any part of a name, ignoring case. With nothing typed, the form should offer the same ports in the same order as today.

If no port is chosen, because nothing matches or the VSAN has no end ports, the insert must stop with a clear message before any alias is created.

The form builds its last row from the VSAN's end ports: it fetches them, sorts them in natural order and puts the whole array into `_names`, a `JComboBox` that is explicitly not editable. That is the only way to choose a port. For a handful of ports it works well, but a VSAN can hold hundreds, and then the box is a long list seen through a small popup.

Swing gives a non-editable combo box a little keyboard help, but by default it only jumps to an entry by its first character. Port names within a site tend to share a prefix, so that rarely narrows anything. The distinguishing part is usually in the middle or at the end of the name, so what is missing is a match on any part of it.

The obvious shortcut is to make the box itself editable, and the comment beside `setEditable(false)` already says why that is wrong. `insertAction` casts the selected item to `EndPort`, and an editable box can hand back a plain `String`. I would have to turn typed text back into a port, with ambiguous and partial names to settle. A separate text field that only decides which ports are listed leaves that invariant alone: whatever is selected is still one of the real `EndPort` objects.

So the form gets one more row, a filter field directly above the name box. The label and value arrays are sized as the inherited length plus one today, so they grow by two instead, with the filter in the second-last slot and the name box still last. The inherited entries keep their positions, which matters because other code in this form addresses fields by index, such as 0 and 1 for the hidden ones.

Matching is done on the port's string form, because that is what the default combo box renderer displays. A user therefore matches exactly the text they can read in the list. I considered matching the WWN as well, but the box does not show it separately, and a port staying listed for an invisible reason would be confusing. The typed text is trimmed and both sides are lower-cased, so a stray space or different capitals do not hide a port.

Take a VSAN whose ports display as host-a1, host-b2 and stor-array1. Under the present lines the box always holds all three, with host-a1 selected. With the new lines, typing ARRAY leaves only stor-array1, and it becomes the selection. Typing host leaves the first two, in sorted order, since the filter walks the already sorted array from the start. An empty filter matches everything, because every string contains the empty string, so a user who ignores the field gets today's list and today's initial selection.

The selection needs care as the list changes under it. If the selected port still matches, it should stay selected; jumping back to the first match on each keystroke would be annoying and could lead to the wrong member being added. If it no longer matches, the first match takes over, which is what a fresh `DefaultComboBoxModel` does by itself. If nothing matches, nothing is selected. When the text is cleared after that, the first port is selected again and the earlier choice is not remembered, which I find acceptable because the box always shows what will be used.

An empty selection is the case that reaches beyond the layout. At present `insertAction` calls `super.insertAction()` first and only then evaluates `((EndPort) _names.getSelectedItem()).getPortWwn()`. With a null selection that is a `NullPointerException` after the inherited insert has already run, so an alias is probably left on the switch with no member. Today it takes a VSAN without end ports to get there; with a filter, a typing mistake would be enough.

I therefore read the selection at the top of `insertAction` and throw before the hidden fields are filled or anything is sent. For a VSAN with no end ports the present lines run the inherited insert and then fail on the null; the new lines fail first, with a message asking for an end port name. The method already declares `throws Exception`, so a plain exception with readable text fits. I expect the dialog to show that text as it does for other insert failures, but that still has to be checked. The port read there is also the one whose WWN goes into the member row, so the check and the use cannot disagree.

Two layout details are worth handling. A combo box takes its preferred width from its entries, so swapping in a shorter list could make the form shrink and shift while the user types. I fix the preferred size while every port is still listed. The other detail is that the new fields carry no initialisers, just like `_names`. If the superclass constructor is what triggers the layout, which is probable, an initialiser would run afterwards and wipe out what `layoutForm` had stored.

The full sorted array has to be kept in a field, because the box's own model no longer holds every port once it is filtered. I refilter from that array each time rather than from the current matches, so deleting a character widens the list again. Asking the VSAN for its ports on every keystroke would also work, but the list could then change while the user is choosing, and the sort would be repeated for nothing. A linear pass over the names is cheap enough to run on each document event.

A test should pin down that an empty or blank filter lists every port in sorted order, that matching ignores case and works in the middle of a name, that a still-matching selection survives further typing, and that a filter without matches leaves the selection empty. For the insert, the important check is that with no selection an exception is thrown and no SNMP set reaches the peer, while with a selection the member row carries the WWN of the port shown in the box.

@@ -1,7 +1,9 @@
 /*
  * Adds an alias row and then gives that alias one member, the end port picked by name. The form
  * hides the alias's VSAN and index fields and adds a "Name:" box that lists the VSAN's end ports
- * in sorted order. On insert, the hidden fields are filled from the table model before the
+ * in sorted order, with a "Filter:" field above it that narrows the list to the names containing
+ * the typed text. An insert without a selected port is refused before anything is sent.
+ * On insert, the hidden fields are filled from the table model before the
  * inherited row insert runs. A second SNMP set then creates the member row that holds the port's
  * WWN, and the model and the table view are updated. The only peer used is the model's own.
  */
@@ -27,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InsertAlias extends InsertForm {
   /**
@@ -38,6 +44,16 @@
    * selection.
    */
   private JComboBox _names;
+
+  /**
+   * Text that narrows the ports listed in _names. Created in layoutForm, like _names.
+   */
+  private JTextField _filter;
+
+  /**
+   * All end ports of the VSAN in sorted order, whatever the filter currently lists.
+   */
+  private EndPort[] _endPorts;
 
   public InsertAlias(SnmpPeer[] peers, InsertDialog parent, SmTableModel table) {
     super(peers, parent, table, true /*addPeerGui*/);
@@ -51,12 +67,13 @@
   }
 
   protected void layoutForm() {
-    // The inherited labels and values are copied into arrays that are one slot longer, so
-    // buildPanel places the name box as the last row.
-    JComponent[] labels = new JComponent[_labels.length + 1];
+    // The inherited labels and values are copied into arrays that are two slots longer, so
+    // buildPanel places the filter field and then the name box as the last rows.
+    JComponent[] labels = new JComponent[_labels.length + 2];
     System.arraycopy(_labels, 0, labels, 0, _labels.length);
+    labels[labels.length - 2] = new JLabel("Filter:", SwingConstants.RIGHT);
     labels[labels.length - 1] = new JLabel("Name:", SwingConstants.RIGHT);
-    JComponent[] values = new JComponent[_values.length + 1];
+    JComponent[] values = new JComponent[_values.length + 2];
     System.arraycopy(_values, 0, values, 0, _values.length);
 
     // Uses the Vsan object held by the model if there is one; otherwise it finds the VSAN in the
@@ -66,12 +83,52 @@
     ArrayList endPorts = vsan.getEndPorts(null);
     // Sorting uses the ports' natural order, so the box lists them in that order.
     Collections.sort(endPorts);
-    _names = new JComboBox((EndPort[]) endPorts.toArray(new EndPort[endPorts.size()]));
+    _endPorts = (EndPort[]) endPorts.toArray(new EndPort[endPorts.size()]);
+    _names = new JComboBox(_endPorts);
     // The box is not editable, because insertAction casts the selection to EndPort, so the
     // selection must be one of the listed ports.
     _names.setEditable(false);
+    // The size is fixed while every port is listed, so the form does not shift when the filter
+    // shortens the list.
+    _names.setPreferredSize(_names.getPreferredSize());
     values[values.length - 1] = _names;
+
+    _filter = new JTextField(15);
+    _filter.setToolTipText("List only the names that contain this text");
+    _filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterNames();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterNames();
+      }
+
+      public void changedUpdate(DocumentEvent e) {}
+    });
+    values[values.length - 2] = _filter;
     DialogUtil.buildPanel(_container, labels, values);
+  }
+
+  /**
+   * Lists only the end ports whose displayed name contains the filter text, ignoring case. Blank
+   * text lists every port. The selected port stays selected while it is still listed; otherwise
+   * the first match is selected, or nothing if no port matches.
+   */
+  private void filterNames() {
+    String text = _filter.getText().trim().toLowerCase();
+    Object selected = _names.getSelectedItem();
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < _endPorts.length; i++) {
+      if (String.valueOf(_endPorts[i]).toLowerCase().indexOf(text) >= 0) {
+        matches.add(_endPorts[i]);
+      }
+    }
+    DefaultComboBoxModel listed = new DefaultComboBoxModel(matches.toArray());
+    if (matches.contains(selected)) {
+      listed.setSelectedItem(selected);
+    }
+    _names.setModel(listed);
   }
 
   protected JLabel createFormLabel(String mibVar, int index) {
@@ -86,6 +143,12 @@
 
   protected void insertAction() throws Exception {
     AliasTableModel model = (AliasTableModel) _table;
+    // Checked before anything is sent, because the box can be empty and an alias row must not be
+    // created without its member.
+    EndPort port = (EndPort) _names.getSelectedItem();
+    if (port == null) {
+      throw new Exception("Select an end port name before inserting the alias.");
+    }
     // Both hidden fields are set before super.insertAction, so the new row gets the model's VSAN
     // id and the next free alias index.
     setComponentText(0 /*aliasVsanIdIndex*/,Integer.toString(model._vsanId));
@@ -93,7 +156,7 @@
     setComponentText(1 /*aliasIndexIndex*/,Integer.toString(id));
     super.insertAction();
     // Once the alias row exists, the selected port's WWN is read for the member row.
-    Wwn wwn = ((EndPort) _names.getSelectedItem()).getPortWwn();
+    Wwn wwn = port.getPortWwn();
     SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
     // The index suffix is VSAN id, member kind 2, alias index, next member index; for example,
     // VSAN 10, alias 3 and member 1 give 10.2.3.1.
